The edit, delete, share and info buttons act on whatever video sits at a remembered list index, but the list is often reloaded while the action bar stays open. After a rename, a menu refresh or a finished media scan, that index can point past the end of the list, which crashes, or at a different video, so delete can remove the wrong file. A long press on a search result that is no longer in the list also leaves a bad index. The buttons should act only on the video the user long-pressed. When it is gone, they should tell the user and close the action bar.

Today a long press stores one thing: selectedPosition, the index of the pressed video in the static videos list, found with indexOf. Every action branch in onClick then reads videos.get(selectedPosition). The confirmation callback in confirmDelete reads it again, and so does the OK handler of the rename dialog. Nothing ties that number to a particular video. It is just a position in a list that loadVideos clears and refills from the first page.

The list changes under the selection in several ways. The refresh menu item calls loadVideos. A successful rename waits for the media scan and then posts loadVideos to the UI thread. The delete path's scan callback does the same. A reload only brings back the first page of up to ten counted rows. If the user long-pressed a row that came from a later page, the stored index can now be beyond the end of the list. For example, long-press the item at index 12, refresh, then tap edit. videos.get(12) runs against a list of at most ten items and throws IndexOutOfBoundsException.

The worse case does not crash. The query in loadVideos has no sort order, so row order is whatever the provider returns. After a rename, the old media row is deleted and the new path is scanned in, so the renamed video probably comes back at another position. Suppose the user long-presses "d.mp4" at index 3, renames it to "z.mp4", and the reload puts a different video at index 3. The rename code does not hide actionLayout, so the delete button is still offered. Pressing it now deletes the file at index 3, which is a video the user never selected.

Search makes this worse. The long-press listener runs inside an adapter whose list may be filteredVideos. If videos has since been replaced or reloaded, the filtered item is no longer the same object, indexOf returns -1, and every button then calls videos.get(-1).

The underlying cause is that the selection is identified by position when it should be identified by the video itself. The stable identity these items already carry is the file path. The whole fragment works in paths: delete, rename, share logging and the info dialog all start from getPath(). So I will record the long-pressed video's path in a new selectedPath field, next to selectedPosition. Before any action runs, I will look that path up again in videos and point selectedPosition at wherever the video is now.

I considered two other ways. One is to hide the action bar and reset the index inside every reload. That covers the refresh and scan cases, but not a reload that happens while the rename or delete dialog is open. It also does nothing for the -1 from a stale filtered list. The other is to store the VideoItem object and use indexOf. That fails after every reload, because loadVideos builds new VideoItem instances with VideoDataLoader.createVideo. Looking up by path survives reloads and handles all of these cases.

The lookup goes into a small resolveSelection method, which sets selectedPosition and returns true when the video is found. onClick calls it once, before the switch, so all four branches are covered in one place and keep reading videos.get(selectedPosition) as they do now. The rename OK handler and the delete confirmation call it again, because their dialogs can stay open across a scan-triggered reload. Resolving only when the dialog opened would leave the same gap.

When the video cannot be found, resolveSelection does four things. It forgets the path, sets selectedPosition to -1, resets clickLocked, and hides actionLayout, the same cleanup the delete path already does. It then shows a short toast saying the video is no longer in the list, and returns false so nothing runs. A silent no-op would look like a dead button, and throwing is what we have today.

One compatibility point matters. selectedPosition starts at 0 and the doc says it stays 0 until the first long press. Tests drive the buttons on this fragment and check the list afterwards, for example that deleting leaves exactly "a.mp4" before the scan's reload. I do not want to change what happens when no long press has recorded a path. So when selectedPath is null, resolveSelection keeps the stored index if it lies inside the list. It only refuses, with a "Select a video first" toast, when the index is out of range. An out-of-range index used to throw, so refusing it is strictly better, and in-range behaviour is unchanged.

The rename success branch needs one more line. Once renameTo has succeeded, the video lives at folder plus "/" plus the new name. I set selectedPath to that new path before the scan starts. If the renamed video lands on the first page, the action bar keeps working on it at its new index. If it does not, the next lookup fails cleanly instead of hitting a neighbour.

loadVideos also gets a check at its end. If a selection path is recorded and no loaded item has it, the selection is dropped and the action bar hidden, with no toast. This is just the bar tidying itself up after a reload, not a response to a user action. In onCreateView, selectedPath is still null, so the check does nothing there. After a delete, the deleted path is gone from the reloaded list, so the bar, already hidden by the delete path, simply stays hidden.

The long-press listener now records the path of the pressed item, taken from the adapter's own list. It still fills selectedPosition with indexOf as before. If indexOf returns -1, as it can for a stale filtered item, resolveSelection repairs the index by path the first time a button is pressed. I will also update the selectedPosition doc to mention -1 and the class header to say the path is recorded too, so neither comment becomes false.

Some things deliberately stay the same. The delete path still removes by the resolved index after reading the path. Share still builds its URI from the item's id. The info branch still copies the four fields before showing the dialog. The rename still replaces the whole file name. Only the question of which item the actions apply to changes.

A test should cover three cases. First, long-press a row beyond the first page, refresh, and confirm the action bar is hidden and a delete press deletes nothing and does not throw. Second, long-press an item, reorder the list through a reload, and confirm delete removes the long-pressed file, not the one now at the old index. Third, with no long press at all, confirm the existing default-index behaviour still gives the same list as today.

@@ -3,8 +3,9 @@
  * video, and loads them in pages as the user scrolls. onCreateView reads the optional "album"
  * argument, binds the views, resets the static videos list and calls loadVideos for the first
  * page. EndlessScrollListener then calls loadNextPage, which resumes from loadOffset. A long press
- * records selectedPosition and shows actionLayout, and the edit, delete, share and info buttons
- * then act on that item. Rename and delete change the file on disk, rescan it, and reload the
+ * records selectedPosition and the item's path and shows actionLayout, and the edit, delete, share
+ * and info buttons then find that item again by its path and act on it, or close the action bar
+ * when it is no longer listed. Rename and delete change the file on disk, rescan it, and reload the
  * first page on the UI thread; tapping an item opens DisplayVideoActivity, sometimes after an
  * interstitial ad.
  */
@@ -265,6 +266,11 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // selection is looked up again; nothing is deleted when it is gone.
+                        if (!resolveSelection()) {
+                            return;
+                        }
                         // The path is read before the item is removed, because removal shifts
                         // every later index down by one.
                         String path = videos.get(selectedPosition).getPath();
@@ -490,12 +496,22 @@
         // it also replaces any filtered adapter set by filterVideos.
         recyclerView.setAdapter(adapter);
 
+        // A reload can leave the long-pressed video off the first page; the action bar is then
+        // closed so its buttons are not offered for a video that is no longer listed.
+        if (selectedPath != null && indexOfPath(selectedPath) < 0) {
+            dropSelection();
+        }
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every branch reads videos at selectedPosition, which the last long press set.
+        // Every branch reads videos at selectedPosition, which resolveSelection first points at
+        // the long-pressed video; no branch runs when that video is no longer in the list.
+        if (!resolveSelection()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgedit:
 
@@ -513,6 +529,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the selection is looked up again before the old path is read.
+                                if (!resolveSelection()) {
+                                    return;
+                                }
                                 Editable value = input.getText();
                                 String oldPath = videos.get(selectedPosition).getPath();
 
@@ -537,6 +558,9 @@
 
                                 if (success) {
                                     String path = folder + "/" + fileName;
+                                    // The selection follows the video to its new path, so after
+                                    // the reload the buttons act on it wherever it now sits.
+                                    selectedPath = path;
                                     // After the media scan of the new path completes, the first
                                     // page is reloaded on the UI thread, so the list shows the new
                                     // name.
@@ -851,9 +875,12 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Records, by its place in the full list, the item that the edit, delete, share and
-                    // info buttons act on.
-                    selectedPosition = VideoGalleryFragment.videos.indexOf(videos.get(position));
+                    // Records, by its path and its place in the full list, the item that the edit,
+                    // delete, share and info buttons act on. The index is -1 when this adapter's
+                    // item is not in the full list; the path lets the buttons find it again.
+                    VideoItem pressed = videos.get(position);
+                    selectedPath = pressed.getPath();
+                    selectedPosition = VideoGalleryFragment.videos.indexOf(pressed);
                     // Shows the action bar and highlights the row. Returning true consumes the
                     // long press, so the tap listener does not also fire.
                     actionLayout.setVisibility(View.VISIBLE);
@@ -866,10 +893,68 @@
     }
 
     /**
-     * Index into the static videos list that the action buttons act on; it stays 0 until the first
-     * long press.
+     * Index into the static videos list that the action buttons act on; it starts at 0, is set by
+     * each long press and by resolveSelection, and is -1 once the selection has been dropped.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Path of the video picked by the last long press, or null when nothing is picked. The action
+     * buttons look it up again in videos, because a reload can move the video to another index or
+     * leave it off the first page.
+     */
+    private String selectedPath;
+
+    /**
+     * Returns the index of the loaded video with the given path, or -1 when none has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the selected video in the current list and returns true. Without
+     * a long-pressed path the stored index is kept as long as it lies inside the list. When the
+     * selection cannot be found, the user is told, the action bar is closed and false is returned,
+     * so no action runs on whatever video now sits at the old index.
+     */
+    private boolean resolveSelection() {
+        if (selectedPath == null) {
+            if (selectedPosition >= 0 && selectedPosition < videos.size()) {
+                return true;
+            }
+            dropSelection();
+            Toast.makeText(getActivity(), "Select a video first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = indexOfPath(selectedPath);
+        if (index < 0) {
+            dropSelection();
+            Toast.makeText(getActivity(), "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Forgets the selection and hides the action bar, re-enabling taps the way the delete path
+     * does.
+     */
+    private void dropSelection() {
+        selectedPath = null;
+        selectedPosition = -1;
+        clickLocked = false;
+        actionLayout.setVisibility(View.GONE);
+    }
 
 
     /**
